When one of the profile sections fails to load (intimacy friends, gift wall, skills, member relation, badges, guard wall or recent moments), the screen cannot tell. Six of them publish null, exactly as for a member who has nothing there, and skills publish nothing at all. A dropped request therefore looks like an empty profile, with no way to offer a reload. The screen should be able to observe which of these sections have currently failed, and to ask for just those to be loaded again with their latest arguments. The existing section data must arrive as it does today.

The seven section fetchers each send a request and report back through one holder. Six of them, namely fetchRalrirelExpend, fetchGiftWall, fetchAllRelation, fetchBadgeTab, fetchGuardWall and fetchMomentPics, post null from both onFailure and onError. fetchSkillList has empty bodies in both places. None of the seven writes an error message or a network status, so a failed section leaves no trace that an observer could act on.

The cause is that null carries two meanings. On success the fetchers forward whatever the server returned, and that can be null too: the guard wall posts guards?.filterNotNullTo(ArrayList()), which is null for a null body. The comment on fetchRalrirelExpend even states that observers treat "no data" and "request failed" alike. Skills have the opposite problem: on a first load, a failure means that the observer simply never hears anything.

Take a guard wall request whose body is null. Today guardWallLiveData gets null. Take the same request when the connection drops: guardWallLiveData gets null again, so the two cases are identical. With the new lines the first case still posts null and GUARD_WALL is absent from the failed set, while the second posts null and failedSectionsLiveData carries a set containing GUARD_WALL.

One option is to reuse errorMsgLiveData for these failures. I reject it, because the header already warns that concurrent failures overwrite each other's message, and the profile screen starts these section requests for the same member, probably close together. One string holder cannot say which three of seven sections are missing, and posting there would probably also start showing messages that users do not get today.

Another option is to wrap every section's data in a result type with a success and a failure case. That would express the distinction most directly, but it changes the type of seven public holders and breaks their observers. A separate holder that names the failed sections is additive: existing observers keep receiving the same values, and a screen that wants a reload hint subscribes to one more thing.

For the retry, the model needs to know how to repeat a request. Member ids are passed in by the caller on each call and not stored, and fetchGiftWall also takes a showType while fetchAllRelation takes two ids. I therefore let each fetcher register a small lambda that calls itself with the arguments it was just given. retryFailedSections can then run those lambdas without knowing any signature, and the screen does not have to map each section back to a method.

Registering at the start of the fetch, instead of in the failure callbacks, has two advantages. The lambda is written once per fetcher and not twice, and the stored arguments are always those of the latest call. If the gift wall fails for one showType and the screen has since asked for another, a retry repeats the newer request.

Starting a fetch also takes the section out of the failed set. This makes a quick double tap on a reload button harmless: the first call to retryFailedSections runs every reload, each reload goes through sectionStarted synchronously, and the second call finds nothing to repeat unless something has failed again in between. It also covers the case where the screen calls a fetcher again by itself after a failure.

As an example, suppose badges and moments fail while the rest succeed. The failed set becomes BADGE and MOMENT, in the order in which the failures arrive. Calling retryFailedSections sends exactly two requests, fetchBadgeTab and fetchMomentPics, with their original ids, and the set empties as they start. If badges then load and moments fail again, the observer ends up with a set holding only MOMENT.

Two requests for one section can overlap, and their callbacks can arrive in either order. I let the last callback decide, because that is how the data holders already behave: the last postValue wins. If an older request succeeds after a newer one has failed, the data is shown and the section is no longer marked as failed. Counting requests and ignoring old answers would let the mark disagree with what the holder contains, unless the data posts were filtered as well, and that would change present results.

The header says that callbacks may run off the main thread, so the set and the map need protection. One lock guards both, and the snapshot is posted while the lock is held, so posts happen in the same order as the changes they describe. Each post carries a copy made by toSet(), so an observer never holds the collection that a callback is modifying. retryFailedSections collects the lambdas under the lock but runs them after releasing it, so no request is started while the lock is held.

Within each callback I record the outcome before posting the data. An observer that receives null for a section can then normally rely on the failure mark having been queued first. For skills, the failure paths still leave skillLiveData alone, so earlier skills stay on screen, and only the mark is new. The holder is posted only when the set actually changes, so a profile that loads cleanly never emits anything on it.

Some comments have to follow. The header claims that the holders are the only shared state, and this stops being true; it also lists the methods that start further fetches, and retryFailedSections joins them. The comment on fetchRalrirelExpend about "no data" and "request failed" being alike needs rewriting, as does the one in fetchSkillList. The existing calls from the fragments compile as before, because no signature changes. Showing a reload hint is then a matter for the screen itself.

Tests should pin down the distinction first: a successful null body leaves the section out of the failed set, while onFailure and onError each put it in, for all seven sections. Next, a retry after two failures should issue exactly those two requests with the latest arguments, including showType for the gift wall and both ids for the relation. A second immediate retry should send nothing. Finally, a skills failure should leave skillLiveData untouched, and the other six holders should still receive null.

@@ -2,10 +2,12 @@
  * A member-profile screen model: each public method sends one asynchronous request through
  * NetworkManager and publishes the outcome to one of the WrapLivedata holders below, which the
  * screen observes. Results are written with postValue, so callbacks may run off the main thread.
- * The holders are the only shared state, and errorMsgLiveData is written by most methods, so
- * concurrent failures overwrite each other's message. Some fetchers post null on failure so a
- * section can be cleared, while others keep the last value. cancelRelation and refreshTargetMember
- * start further fetches themselves.
+ * Besides the holders, the only shared state is the section bookkeeping guarded by sectionLock.
+ * errorMsgLiveData is written by most methods, so concurrent failures overwrite each other's
+ * message. Some fetchers post null on failure so a section can be cleared, while others keep the
+ * last value. The fetchers of a ProfileSection also record their outcome, so the screen can see
+ * which sections failed and reload only those. cancelRelation, refreshTargetMember and
+ * retryFailedSections start further fetches themselves.
  */
 package com.cydanix.member.info.viewmodel
 
@@ -81,6 +83,37 @@
     // 网络状态，非接口错误类型
     val netStatusLiveData = WrapLivedata<NetworkErrorType>()
 
+    /**
+     * The parts of the profile that are loaded by a request of their own and whose failure is
+     * reported through failedSectionsLiveData.
+     */
+    enum class ProfileSection {
+        INTIMACY,
+        GIFT_WALL,
+        SKILL,
+        RELATION,
+        BADGE,
+        GUARD_WALL,
+        MOMENT
+    }
+
+    /**
+     * The sections that are currently failed, posted whenever that set changes. A section leaves
+     * the set as soon as it is requested again. Nothing is posted while every section loads.
+     */
+    val failedSectionsLiveData = WrapLivedata<Set<ProfileSection>>()
+
+    /**
+     * Guards failedSections and sectionReloads, since callbacks may run off the main thread.
+     */
+    private val sectionLock = Any()
+    private val failedSections = LinkedHashSet<ProfileSection>()
+
+    /**
+     * Repeats the latest request of each section with the arguments it was given.
+     */
+    private val sectionReloads = HashMap<ProfileSection, () -> Unit>()
+
     // 聊天信息
     val chatLiveData = WrapLivedata<ChatId?>()
 
@@ -115,54 +148,66 @@
     val skillLiveData = WrapLivedata<SkillWrapperBean?>()
 
     /**
-     * Both the failure and error paths post null, so observers treat "no data" and "request
-     * failed" alike.
+     * Both the failure and error paths post null, as an empty answer does. Observers that need to
+     * tell "no data" from "request failed" look at failedSectionsLiveData.
      */
     fun fetchRalrirelExpend(memberId: String?) {
+        sectionStarted(ProfileSection.INTIMACY) { fetchRalrirelExpend(memberId) }
         NetworkManager.createService(MemberApi::class.java)
             .getIntimacyMembers(memberId)
             .enqueueRequest(false) {
                 onSuccess { _, bean ->
+                    sectionFinished(ProfileSection.INTIMACY, failed = false)
                     ralrirelExpendLiveData.postValue(bean)
                 }
                 onFailure { _, _ ->
+                    sectionFinished(ProfileSection.INTIMACY, failed = true)
                     ralrirelExpendLiveData.postValue(null)
                 }
                 onError { _, _ ->
+                    sectionFinished(ProfileSection.INTIMACY, failed = true)
                     ralrirelExpendLiveData.postValue(null)
                 }
             }
     }
 
     fun fetchGiftWall(memberId: String?, showType: Int? = null) {
+        sectionStarted(ProfileSection.GIFT_WALL) { fetchGiftWall(memberId, showType) }
         NetworkManager.createService(MemberApi::class.java)
             .getGiftWall(memberId, showType)
             .enqueueRequest(false) {
                 onSuccess { _, gifts ->
+                    sectionFinished(ProfileSection.GIFT_WALL, failed = false)
                     giftWallLiveData.postValue(gifts?.filterNotNull())
                 }
                 onFailure { _, _ ->
+                    sectionFinished(ProfileSection.GIFT_WALL, failed = true)
                     giftWallLiveData.postValue(null)
                 }
                 onError { _, _ ->
+                    sectionFinished(ProfileSection.GIFT_WALL, failed = true)
                     giftWallLiveData.postValue(null)
                 }
             }
     }
 
     fun fetchSkillList(targetId: String?) {
-
+        sectionStarted(ProfileSection.SKILL) { fetchSkillList(targetId) }
         NetworkManager.createService(MemberApi::class.java)
             .getSkillInfo(targetId)
             .enqueueResponse {
                 onSuccess { _, skillWrapperBean ->
+                    sectionFinished(ProfileSection.SKILL, failed = false)
                     skillWrapperBean?.skillList?.sortBy { it.skillId }
                     skillLiveData.postValue(skillWrapperBean)
                 }
-                // Failures and errors post nothing, so the previous skills stay on screen.
+                // Failures and errors only mark the section as failed. skillLiveData is left
+                // alone, so the previous skills stay on screen.
                 onFailure { _, _ ->
+                    sectionFinished(ProfileSection.SKILL, failed = true)
                 }
                 onError { _, _ ->
+                    sectionFinished(ProfileSection.SKILL, failed = true)
                 }
             }
     }
@@ -296,18 +341,21 @@
     }
 
     fun fetchAllRelation(memberId: String, otherMemberId: String) {
-
+        sectionStarted(ProfileSection.RELATION) { fetchAllRelation(memberId, otherMemberId) }
         NetworkManager.createService(MemberApi::class.java)
             .getRelationAll(1, 0, memberId, otherMemberId)
             .enqueueResponse {
                 onSuccess { _, bean ->
+                    sectionFinished(ProfileSection.RELATION, failed = false)
                     allRelationLiveData.postValue(bean)
                 }
                 // Failure and error both clear the relation wrapper.
                 onFailure { _, _ ->
+                    sectionFinished(ProfileSection.RELATION, failed = true)
                     allRelationLiveData.postValue(null)
                 }
                 onError { _, _ ->
+                    sectionFinished(ProfileSection.RELATION, failed = true)
                     allRelationLiveData.postValue(null)
                 }
             }
@@ -388,17 +436,21 @@
     }
 
     fun fetchBadgeTab(targetId: String?) {
+        sectionStarted(ProfileSection.BADGE) { fetchBadgeTab(targetId) }
         NetworkManager.createService(MemberApi::class.java)
             .getTopBadgeInfo(targetId)
             .enqueueResponse {
                 // Only badgeList is forwarded. The rest of the tab wrapper is dropped.
                 onSuccess { _, bean: BadgeTabWrapperBean? ->
+                    sectionFinished(ProfileSection.BADGE, failed = false)
                     badgeLiveData.postValue(bean?.badgeList)
                 }
                 onFailure { _, _ ->
+                    sectionFinished(ProfileSection.BADGE, failed = true)
                     badgeLiveData.postValue(null)
                 }
                 onError { _, _ ->
+                    sectionFinished(ProfileSection.BADGE, failed = true)
                     badgeLiveData.postValue(null)
                 }
             }
@@ -425,16 +477,20 @@
 
 
     fun fetchGuardWall(targetId: String?) {
+        sectionStarted(ProfileSection.GUARD_WALL) { fetchGuardWall(targetId) }
         NetworkManager.createService(MemberApi::class.java)
             .getGuardRank(targetId, 0)
             .enqueueResponse {
                 onSuccess { _, guards ->
+                    sectionFinished(ProfileSection.GUARD_WALL, failed = false)
                     guardWallLiveData.postValue(guards?.filterNotNullTo(ArrayList()))
                 }
                 onFailure { _, _ ->
+                    sectionFinished(ProfileSection.GUARD_WALL, failed = true)
                     guardWallLiveData.postValue(null)
                 }
                 onError { _, _ ->
+                    sectionFinished(ProfileSection.GUARD_WALL, failed = true)
                     guardWallLiveData.postValue(null)
                 }
             }
@@ -482,17 +538,68 @@
         fetchAllRelation(memberId, targetId)
     }
 
+    /**
+     * Requests every currently failed section again, each with the arguments of its latest
+     * request. Sections that loaded or are still loading are left alone.
+     */
+    fun retryFailedSections() {
+        val reloads = synchronized(sectionLock) {
+            failedSections.mapNotNull { sectionReloads[it] }
+        }
+        // Run outside the lock. Each reload takes its section out of the failed set, so calling
+        // this twice in a row does not send the requests twice.
+        reloads.forEach { reload -> reload() }
+    }
+
+    /**
+     * Called by a section's fetcher before it sends the request. Remembers how to repeat the
+     * request and clears an earlier failure of the section.
+     */
+    private fun sectionStarted(section: ProfileSection, reload: () -> Unit) {
+        synchronized(sectionLock) {
+            sectionReloads[section] = reload
+            if (failedSections.remove(section)) {
+                publishFailedSections()
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a section's request. When requests of one section overlap, the last
+     * callback decides, just as it does for the section's data holder.
+     */
+    private fun sectionFinished(section: ProfileSection, failed: Boolean) {
+        synchronized(sectionLock) {
+            val changed = if (failed) failedSections.add(section) else failedSections.remove(section)
+            if (changed) {
+                publishFailedSections()
+            }
+        }
+    }
+
+    /**
+     * Must be called with sectionLock held, so that the copies are posted in the order of the
+     * changes.
+     */
+    private fun publishFailedSections() {
+        failedSectionsLiveData.postValue(failedSections.toSet())
+    }
+
     fun fetchMomentPics(memberId: String?) {
+        sectionStarted(ProfileSection.MOMENT) { fetchMomentPics(memberId) }
         NetworkManager.createService(MemberApi::class.java)
             .getRecentMoments(memberId)
             .enqueueResponse {
                 onSuccess { _, bean ->
+                    sectionFinished(ProfileSection.MOMENT, failed = false)
                     momentPicLiveData.postValue(bean)
                 }
                 onFailure { _, _ ->
+                    sectionFinished(ProfileSection.MOMENT, failed = true)
                     momentPicLiveData.postValue(null)
                 }
                 onError { _, _ ->
+                    sectionFinished(ProfileSection.MOMENT, failed = true)
                     momentPicLiveData.postValue(null)
                 }
             }
